The amount card on the paycheck router settings screen treats edit mode as little more than an icon and a footer. Closing it without saving leaves the unsaved amount in the field, the field accepts typing while no save button is offered, and saving leaves the card open. onEditMode follows focus, so callers can miss a change of mode.

Closing should restore the last saved amount, saving should close edit mode, and typing a new amount should open it. Opening should focus the field, and leaving should release focus. onEditMode should report the initial mode and every change.

The card has one flag, isEditing, and two controls that flip it: the button in TextFieldRow and the right icon button inside the field. Both run isEditing = !isEditing and nothing more. The flag decides whether buildFooter yields a save button and which icon the field shows, but it has no connection to the amount being typed. That missing connection is the cause of most of what is wrong here.

The first consequence concerns the close glyph. Suppose the card starts with 10000 cents, the maximum is 50000, and the user opens edit mode and types an amount that parses to 25000. onValueChange accepts it, so autoTransferAmount becomes 25000 and the field shows the formatted 25000. Pressing xCircle now only sets isEditing to false. The card looks settled and shows 25000, although onAmountSubmitted has never run and the caller still holds 10000.

For a setting that moves money out of a paycheck, that is a misleading display. The user has every reason to read the closed card as the amount in force. With the new behaviour the same sequence ends differently: closing copies the saved 10000 back into autoTransferAmount and into the field text, and then leaves edit mode. If the user reopens the card and saves at once, 10000 is submitted, whereas today that would submit 25000.

To restore something, the card has to remember it. autoTransferAmount cannot serve, because every accepted keystroke overwrites it. I add savedAmount beside it, seeded from state.autoTransferAmount and moved forward only when the user saves. Reading state.autoTransferAmount directly at close time would be shorter, but it would be wrong whenever the caller has not yet refreshed its state after a save: the user would save 25000, reopen, close, and see 10000 return.

The second consequence is the opposite case. The field is live even when isEditing is false, since onValueChange never looks at the flag. A user who taps straight into the field and types 20000 gets the amount accepted and displayed, but the tile has no footer, so nothing on the card can submit it. I want an accepted change of amount to open edit mode, which brings the save button with it.

I considered two other ways to close that gap. Ignoring input while the card is closed would leave a focused field and a keyboard that does nothing, which is worse. Opening edit mode whenever the field gains focus is tempting because onFocusChanged is already there, but focus can probably return to the field on its own after it is cleared, and that would reopen a card the user has just closed. An actual change of amount is a clearer sign of intent.

That choice needs one guard. The field content is a TextFieldValue, which carries a selection as well as text, so moving the cursor probably reaches onValueChange with the same text. I therefore open edit mode only when the parsed cents differ from autoTransferAmount. Tapping around inside the closed 10000 opens nothing, while changing it to 20000 does. This relies on Cents comparing by value, which is very likely for a money type but worth confirming.

Rejected input keeps its present treatment. A parsed value that fails isPaycheckRouterAmountValid still updates neither the amount nor the text, and because my check sits inside that same condition it does not open edit mode either. With a maximum of 50000, an input of 50001 typed into a closed card leaves it closed. Telling the user why an edit was refused would be useful, but it needs new wording in the string resources, so I leave it out.

Saving is the third place where the flag drifts. The footer lambda calls onAmountSubmitted(autoTransferAmount) and stops, so the card stays in edit mode with the save button still showing. I make saving record the amount as savedAmount, pass it to the caller, and then leave edit mode. The value submitted is the same as today, and it is sent once per press. Recording it first matters for the next session, where closing must return to 25000 and not to 10000.

One limit remains: the card cannot tell whether the caller managed to store the amount. If a submission fails, the card continues to show the submitted amount, as it does now, and savedAmount agrees with it. Handling that properly would need a result to come back through the state, and the card deliberately does not copy later values of state.autoTransferAmount. I keep that rule and only widen its comment to cover both amounts.

The fourth problem is onEditMode. It is called from onFocusChanged with the current isEditing, so it fires on focus changes and not on changes of mode. Pressing the edit button without touching the field reports nothing, and tapping the closed field reports false. I replace this with a LaunchedEffect keyed on isEditing. It runs once when the card appears, reporting false, and again after each change, whichever route caused it. Callers no longer receive repeated reports when only focus moves.

I prefer the effect to calling onEditMode in each helper because the mode now changes in three places: opening, leaving, and typing into a closed card. A single effect cannot forget one of them. The report arrives after recomposition, so on save onAmountSubmitted runs before onEditMode(false). If the caller removes the card in response to the submission, that last report may never be delivered, which is worth checking against whatever handles onEditMode.

focusRequester is attached to the field already, so opening through either button can request focus and put the user straight into typing. Leaving edit mode clears focus through LocalFocusManager, which should also dismiss the keyboard, whether the user saved or closed. Since focus no longer drives anything, a stray focus change cannot alter the mode. With both buttons sharing toggleEditing, the field's two nearly identical RightIconButton branches differ only in their icon, so I fold them into one.

Tests should pin down the transitions with concrete amounts. Starting at 10000, typing 25000 and closing must show 10000 again and submit nothing. Typing 25000 and saving must submit 25000 once and remove the footer, and a later open and close must still show 25000. Typing 20000 into the closed card must bring up the save button, while 50001 with a maximum of 50000 must not. The recorded onEditMode values for one open and close should be false, true, false.

@@ -3,9 +3,10 @@
  * header, an optional card for editing and saving an auto-transfer amount, and an optional
  * transfer speed section. The top-level composable only reads flags from the view state to decide
  * which sections appear, and it sends every user action back out through the callbacks it
- * receives. The amount card keeps three pieces of remembered state: an edit flag, the last
- * accepted amount and the text field state. It checks each edit against a maximum and passes the
- * accepted amount out only when its footer's save button is pressed. Amounts are shown through
+ * receives. The amount card keeps four pieces of remembered state: an edit flag, the saved amount,
+ * the last accepted amount and the text field state. It checks each edit against a maximum and
+ * passes the accepted amount out only when its footer's save button is pressed. Closing edit mode
+ * without saving brings the saved amount back. Amounts are shown through
  * formatMoney and read back through parseCents.
  */
 @file:JvmName("PaycheckRouterSettingsScreenKt")
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -189,10 +191,10 @@
 }
 
 /**
- * Amount card. remember is called without keys, so the edit flag, the amount and the text field
- * state keep their first values for as long as the card stays in composition. A later change to
- * state.autoTransferAmount is not copied into the card. maxAmount is wrapped in Cents before it is
- * compared with parsed input.
+ * Amount card. remember is called without keys, so the edit flag, both amounts and the text field
+ * state change only through the card itself for as long as it stays in composition. A later change
+ * to state.autoTransferAmount is not copied into the card. maxAmount is wrapped in Cents before it
+ * is compared with parsed input. onEditMode receives the initial mode and every later change.
  */
 @Composable
 private fun PaycheckRouterView(
@@ -205,8 +207,11 @@
     // Starts false, so at first the tile has no footer and the fee row shows instead of the legal
     // text.
     var isEditing by remember { mutableStateOf(false) }
-    // The last amount that passed validation. The save button submits this value, not the raw text
-    // in the field.
+    // The amount that closing edit mode returns to: the starting amount until the first save, then
+    // the amount submitted most recently.
+    var savedAmount by remember { mutableStateOf(state.autoTransferAmount) }
+    // The amount shown in the field: the last one that passed validation, or the saved amount when
+    // an edit was discarded. The save button submits this value, not the raw text in the field.
     var autoTransferAmount by remember { mutableStateOf(state.autoTransferAmount) }
     // The field state is seeded with the formatted starting amount, with the cursor placed at the
     // end.
@@ -216,6 +221,12 @@
         ),
     )
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Reports the mode when the card appears and after each change, whichever route changed it.
+    LaunchedEffect(isEditing) {
+        onEditMode(isEditing)
+    }
 
     // Accepts only amounts that are strictly positive and no greater than the maximum. With a
     // maximum of 50000, the value 0 is rejected, 50000 is accepted and 50001 is rejected.
@@ -234,6 +245,33 @@
 
     fun updateAutoTransferAmount(cents: Cents) {
         autoTransferAmount = cents
+    }
+
+    fun startEditing() {
+        isEditing = true
+        focusRequester.requestFocus()
+    }
+
+    fun stopEditing() {
+        isEditing = false
+        focusManager.clearFocus()
+    }
+
+    // Puts the saved amount back into the card, so a closed card never shows an unsaved amount.
+    fun discardEdit() {
+        updateAutoTransferAmount(savedAmount)
+        updateTextField(savedAmount)
+        stopEditing()
+    }
+
+    fun submitEdit() {
+        savedAmount = autoTransferAmount
+        onAmountSubmitted(autoTransferAmount)
+        stopEditing()
+    }
+
+    fun toggleEditing() {
+        if (isEditing) discardEdit() else startEditing()
     }
 
     // The header label passes bankName + " *" + accountLastFour as the string's format argument.
@@ -256,8 +294,8 @@
             ),
             footer = buildFooter(isEditing) {
                 // Runs only from the footer's save button. It submits the last valid amount held
-                // by the card.
-                onAmountSubmitted(autoTransferAmount)
+                // by the card and leaves edit mode.
+                submitEdit()
             },
         ),
         modifier = Modifier.padding(vertical = DS.spacing.content.medium),
@@ -265,45 +303,30 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This row button and the field's right icon button both flip the same isEditing flag,
-            // so either one enters or leaves edit mode.
+            // This row button and the field's right icon button share toggleEditing, so either one
+            // enters edit mode, or leaves it and discards the unsaved amount.
             TextFieldRow(
                 isEditing = isEditing,
-                onToggleEditing = { isEditing = !isEditing },
+                onToggleEditing = { toggleEditing() },
             )
             // The field uses a numeric keyboard with a Done action and a "$" prefix. Its right
-            // icon is a close glyph while editing and an edit glyph otherwise, and both toggle
-            // isEditing. Each focus change reports the current isEditing value through onEditMode,
-            // not the focus state itself.
+            // icon is a close glyph while editing and an edit glyph otherwise.
             DS.TextField(
                 properties = DSTextField.Properties(
                     size = DSTextField.Size.XXL,
                     labelText = resourceData(R.string.paycheck_router_transfer_amount_label),
                     prefix = rawData("$"),
                     rightIconButtons = listOf(
-                        if (isEditing) {
-                            DSTextField.RightIconButton(
-                                properties = DSIconButton.Properties(
-                                    hierarchy = DSButton.Hierarchy.Tertiary,
-                                    icon = DSIcon.Properties(
-                                        context = Context.Contained,
-                                        icon = DSIcons.General.xCircle,
-                                    ),
+                        DSTextField.RightIconButton(
+                            properties = DSIconButton.Properties(
+                                hierarchy = DSButton.Hierarchy.Tertiary,
+                                icon = DSIcon.Properties(
+                                    context = Context.Contained,
+                                    icon = if (isEditing) DSIcons.General.xCircle else DSIcons.General.editBar,
                                 ),
-                                onClick = { isEditing = !isEditing },
-                            )
-                        } else {
-                            DSTextField.RightIconButton(
-                                properties = DSIconButton.Properties(
-                                    hierarchy = DSButton.Hierarchy.Tertiary,
-                                    icon = DSIcon.Properties(
-                                        context = Context.Contained,
-                                        icon = DSIcons.General.editBar,
-                                    ),
-                                ),
-                                onClick = { isEditing = !isEditing },
-                            )
-                        },
+                            ),
+                            onClick = { toggleEditing() },
+                        ),
                     ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -313,13 +336,17 @@
                 ),
                 state = textField,
                 modifier = Modifier
-                    .onFocusChanged { onEditMode(isEditing) }
                     .focusRequester(focusRequester),
                 testTags = DSTextField.TestTags(fieldTag = "paycheck-router-amount-field"),
                 onValueChange = { newValue ->
                     val cents = newValue.textFieldContent?.text.orEmpty().parseCents()
                     val maxCents = Cents(maxAmount)
                     if (isPaycheckRouterAmountValid(cents, maxCents)) {
+                        // A new amount typed into a closed card opens edit mode, so the save button
+                        // is offered. A cursor move keeps the amount and opens nothing.
+                        if (cents != autoTransferAmount) {
+                            isEditing = true
+                        }
                         // This line is reached only when the parsed value is above zero and within
                         // the maximum. The stored amount and the text are updated together, so the
                         // amount that gets saved always matches what the field shows. A value that
